The app-launch action duplicates its whole launch sequence for the two kinds of key sender. Both copies send the key, stamp the last-used time and optionally jump to the remote control route, so any future change has to be made twice and kept in step. The launch constructor also accepts any id. An id other than 0 or 1 silently falls into option mode and only fails later, with a class cast error, when the user taps the app. Please restructure the launch path so it exists once, and make unsupported launch ids fail as soon as the action is built.

The class packs three behaviours into one no-argument action, chosen by `$$arity`. Ids 0 and 1 launch a device app. Id 2, or any other value, applies a selectable option. The two launch cases are copies of each other apart from one line. Case 0 casts `$onKey` to `Function2` and case 1 casts it to `AppsListModel`. Each then reads the `DeviceApp`, sends its key code and name, writes `RemoteHelpers.formatTimestamp(System.currentTimeMillis())` into the state, and, if `$navigateAfter` is set, hands `"remote_control_route"` to the `NavHostBuilder`. The route string appears twice, but the comment explaining why navigation comes last sits only on the first copy.

That duplication is the main weakness. Whoever next changes the launch sequence, for instance to record something more or to change the target route, has to find both cases. A missed copy leaves one of the two callers behaving differently with nothing in the code to show it. The program builds the action with id 0 from one place, passing `this.$onSelect`, and with id 1 from another, passing an `appsListModel`. Both construction sites exist in the program, so a drift between the copies would show up as a real behavioural difference.

The second weakness is in the launch constructor. Its comment says it is used for ids 0 and 1, but it stores whatever `id` it is given. In `invoke`, anything that is not 0 or 1 lands in the `default` branch, which is option mode. That branch reads the state value and casts it to `SelectableOption`. In a launch action that value is a formatted timestamp or whatever the caller seeded, so the cast probably fails. It then casts `$navigate`, a `NavHostBuilder`, to `Function0`, and `$onKey` to `SelectableOption`. So a wrong id produces a `ClassCastException` at tap time, far from the line that built the action. The fix is to reject such ids in the constructor with an `IllegalArgumentException` that names the id. The existing callers pass literal 0 and 1, so they are unaffected.

For the structure, I'll keep `invoke` as a thin dispatcher. It routes both launch ids to one private `launchApp` method and everything else to `applyOption`, and returns `UnitValue.INSTANCE` once at the end instead of in three places. `launchApp` holds the shared sequence in its current order: read the app, send the key, store the timestamp, then navigate if requested. The only part that still depends on the id is how the key is sent, so that goes into a small `sendKey` method that branches on `$$arity`.

I considered dropping the `AppsListModel` cast altogether. The model is passed into a `Function2` parameter, so it must be a `Function2`, and calling it through that interface would remove the branch. I'm not doing that. The current code deliberately calls the model's own `invoke`, which may be a typed overload rather than the generic bridge. Routing through `Function2` could in principle end up in a different method. Keeping both casts in `sendKey` preserves exactly the calls made today.

I also considered splitting the class into two or three separate action classes. That would ripple into both construction sites and change the types callers hold. The task is about removing duplication inside this file, not changing how it is built, so both constructors keep their signatures and the shared `Object`/`Function` slots stay as they are.

The magic numbers get names: `MODE_FUNCTION_LAUNCH` for 0, `MODE_MODEL_LAUNCH` for 1 and `MODE_OPTION` for 2. They are private static final ints, so they are compile-time constants and can be used directly as case labels. The second constructor assigns `MODE_OPTION` instead of the literal 2. `$$arity` itself stays public and keeps the same values, so anything that reads it sees no difference. The route string becomes one `REMOTE_CONTROL_ROUTE` constant with the same text, so the navigation target is unchanged.

Option mode moves into `applyOption` with its logic untouched. If the current option equals the chosen one by reference and force is off, it only dismisses. Otherwise it stores the option, calls the selection callback with it, then dismisses. The explanatory comment and its A/B example move with it. The class header gains a sentence saying the launch constructor accepts only ids 0 and 1. The constructor's own comment now points at `sendKey` rather than "the casts in invoke", since that is where the casts will live.

Two examples. First, a launch action built with id 1, an app whose key code and name are some K and N, and `navigateAfter` true. Today case 1 calls the model's `invoke(K, N)`, sets the state to the formatted current time, and navigates to "remote_control_route". Afterwards `launchApp` runs, `sendKey` sees `MODE_MODEL_LAUNCH` and makes the same model call, and the same timestamp write and the same navigation follow in the same order. With `navigateAfter` false, both versions stop after the state write.

Second, a launch action built with id 3. Today construction succeeds. Tapping it enters the `default` branch, and the first cast of the state value to `SelectableOption` throws, unless the stored value happens to be null or an option. Afterwards the constructor itself throws `IllegalArgumentException` with "Unsupported launch id: 3", and no action object exists. This is the one difference a caller can observe, and it only affects callers that pass an id the class could never handle correctly. A negative id is rejected the same way.

Edge cases to keep in mind: the order inside `launchApp` must stay key, state, navigation, because the old comment explains that the route change must come after the key is sent. An exception thrown by the key callback still propagates before the timestamp is written, exactly as now. In option mode the reference-equality check `current == option` is kept as it is rather than switched to `equals`, since changing it would alter when a reselect counts as a no-op.

A test should pin down several things. Both launch ids call their own sender with the app's key code and name, write a non-null timestamp, and navigate to "remote_control_route" only when the flag is set, after the other two steps. The launch constructor throws for ids such as 2, 3 and -1. Option mode still dismisses without storing or notifying when the same option is picked without force, and stores, notifies and dismisses in that order when a different option is picked or force is on.

@@ -3,7 +3,8 @@
  * through a key-and-name callback, store a formatted timestamp as last used and optionally
  * navigate to the remote control route. Id 2 applies a selectable option held in a MutableState.
  * Fields are typed Object or Function so that both constructors can store differently typed values
- * in the same slots.
+ * in the same slots. The launch constructor accepts only ids 0 and 1; any other id is rejected when
+ * the action is built rather than failing later inside invoke.
  */
 package app.apps;
 
@@ -36,12 +37,21 @@
     public final Object $onKey;
     public final int $$arity;
 
+    private static final int MODE_FUNCTION_LAUNCH = 0;
+    private static final int MODE_MODEL_LAUNCH = 1;
+    private static final int MODE_OPTION = 2;
+    private static final String REMOTE_CONTROL_ROUTE = "remote_control_route";
+
     /**
      * Used for ids 0 and 1; id 1 expects onKey to be an AppsListModel and id 0 a Function2, as the
-     * casts in invoke require.
+     * casts in sendKey require. Any other id throws IllegalArgumentException, since it would
+     * otherwise fall into option mode and fail only when the action is invoked.
      */
     public DeviceAppRouteLambda(Function2 onKey, DeviceApp deviceApp, boolean navigateAfter, NavHostBuilder navHostBuilder, MutableState mutableState, int id) {
         super(0);
+        if (id != MODE_FUNCTION_LAUNCH && id != MODE_MODEL_LAUNCH) {
+            throw new IllegalArgumentException("Unsupported launch id: " + id);
+        }
         $$arity = id;
         $onKey = onKey;
         $app = deviceApp;
@@ -56,7 +66,7 @@
      */
     public DeviceAppRouteLambda(SelectableOption option, boolean forceSelect, Function1 onSelect, Function0 onDismiss, MutableState mutableState) {
         super(0);
-        $$arity = 2;
+        $$arity = MODE_OPTION;
         $onKey = option;
         $navigateAfter = forceSelect;
         $app = onSelect;
@@ -67,44 +77,56 @@
     @Override // functions.NullaryFunction
     public final Object invoke() {
         switch (this.$$arity) {
-            case 0: {
-                DeviceApp deviceApp = (DeviceApp) this.$app;
-                ((Function2) this.$onKey).invoke(deviceApp.getKeyCode(), deviceApp.getName());
-                this.$lastUsedState$delegate.setValue(RemoteHelpers.formatTimestamp(System.currentTimeMillis()));
-                // Navigation happens last, so the key has been sent and the state updated before
-                // the route changes.
-                if (this.$navigateAfter) {
-                    ((NavHostBuilder) this.$navigate).invoke("remote_control_route");
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                DeviceApp deviceApp = (DeviceApp) this.$app;
-                ((AppsListModel) this.$onKey).invoke(deviceApp.getKeyCode(), deviceApp.getName());
-                this.$lastUsedState$delegate.setValue(RemoteHelpers.formatTimestamp(System.currentTimeMillis()));
-                if (this.$navigateAfter) {
-                    ((NavHostBuilder) this.$navigate).invoke("remote_control_route");
-                }
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                MutableState mutableState = this.$lastUsedState$delegate;
-                SelectableOption current = (SelectableOption) mutableState.getValue();
-                Function0 onDismiss = (Function0) this.$navigate;
-                SelectableOption option = (SelectableOption) this.$onKey;
-                // Choosing the already-current option without force only dismisses; otherwise the
-                // state is updated first, then onSelect is notified and the dialog dismissed. For
-                // example, with current A, picking A dismisses only, picking B stores B, calls
-                // onSelect(B) and dismisses.
-                if (current == option && !this.$navigateAfter) {
-                    onDismiss.invoke();
-                } else {
-                    mutableState.setValue(option);
-                    ((Function1) this.$app).invoke(option);
-                    onDismiss.invoke();
-                }
-                return UnitValue.INSTANCE;
-            }
+            case MODE_FUNCTION_LAUNCH:
+            case MODE_MODEL_LAUNCH:
+                launchApp();
+                break;
+            default:
+                applyOption();
+                break;
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Sends the app's key through the stored callback, records the launch time as last used and,
+     * when requested, navigates to the remote control route. Navigation happens last, so the key
+     * has been sent and the state updated before the route changes.
+     */
+    private void launchApp() {
+        DeviceApp deviceApp = (DeviceApp) this.$app;
+        sendKey(deviceApp);
+        this.$lastUsedState$delegate.setValue(RemoteHelpers.formatTimestamp(System.currentTimeMillis()));
+        if (this.$navigateAfter) {
+            ((NavHostBuilder) this.$navigate).invoke(REMOTE_CONTROL_ROUTE);
+        }
+    }
+
+    /** Id 1 dispatches through the AppsListModel's own invoke, id 0 through the plain Function2. */
+    private void sendKey(DeviceApp deviceApp) {
+        if (this.$$arity == MODE_MODEL_LAUNCH) {
+            ((AppsListModel) this.$onKey).invoke(deviceApp.getKeyCode(), deviceApp.getName());
+        } else {
+            ((Function2) this.$onKey).invoke(deviceApp.getKeyCode(), deviceApp.getName());
+        }
+    }
+
+    /**
+     * Choosing the already-current option without force only dismisses; otherwise the state is
+     * updated first, then onSelect is notified and the dialog dismissed. For example, with current
+     * A, picking A dismisses only, picking B stores B, calls onSelect(B) and dismisses.
+     */
+    private void applyOption() {
+        MutableState mutableState = this.$lastUsedState$delegate;
+        SelectableOption current = (SelectableOption) mutableState.getValue();
+        Function0 onDismiss = (Function0) this.$navigate;
+        SelectableOption option = (SelectableOption) this.$onKey;
+        if (current == option && !this.$navigateAfter) {
+            onDismiss.invoke();
+        } else {
+            mutableState.setValue(option);
+            ((Function1) this.$app).invoke(option);
+            onDismiss.invoke();
         }
     }
 }
